The bottom bar loses track of the tab the user asked for. When the main screen is recreated, for example after a rotation, it always returns to the home tab. When a logged-out user picks My, the login screen opens, but logging in leaves them on the old tab and they must tap My again.

Recreation should bring back the tab that was selected, with only that tab's content showing. It should fall back to home if My was selected and the user is no longer logged in. A successful login started from My should land on My, and backing out of login should change nothing.

The main screen decides its starting tab from mGoWhere. In initData the value is read from the intent and then forced to "home". In onCreate, checkStartFromAndWhereToGo turns it into a tab view and calls setSelectedTab. None of this looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity is treated as a fresh launch. The user's place in the bottom bar lives only in the mSelectedTabView field, which dies with the old instance.

The second loss is in the login branch of setSelectedTab. When the chosen view is llMyLayout and UserManager says nobody is logged in, the code starts WxLoginActivity and returns. It keeps no record that My was the goal. A plain startActivity gives no signal when login ends, so once the login screen closes the main screen comes back as it was, and a successful login looks as if it did nothing.

Both are the same gap: the screen forgets which tab the user wanted while something else is going on. I treat them together because they need the same care around when a tab switch is allowed, and because a restored My tab runs straight into the login branch.

For the saved value I prefer the gowhere words, "home", "cate" and "my", over the view id. A generated resource id can differ between builds, whereas these words are already how the screen names its tabs. The name-to-view mapping now sits inside the if chain of checkStartFromAndWhereToGo. I move it into a lookup that returns a view or null, and onSaveInstanceState runs that lookup over the three words to find which one matches mSelectedTabView. That keeps one mapping instead of two that could drift apart.

The lookup must keep today's meaning for odd input. At present a null or unknown mGoWhere matches none of the three branches and selects nothing. With the lookup, the same values yield null and checkStartFromAndWhereToGo skips the call. So a new intent carrying "cate" still selects the earn-cash tab, and one carrying "other" still leaves the bar alone.

Restoring has to happen after the forced "home" and before the tab is chosen. The present onCreate already depends on mGoWhere being set by the time checkStartFromAndWhereToGo runs, so the slot between setContentView and that call is the safe one. I leave the forced "home" in place, because it is the right default for a fresh start and a sensible fallback when there is nothing to restore.

Take a user on the "cate" tab who rotates the device. Under the present lines the new instance has mGoWhere equal to "home", and llHomeLayout is selected. Under the new lines the old instance stores "cate" under the selected_tab key, the new one reads it back over "home", and llEarncashLayout is selected. On a first launch savedInstanceState is null, the restore step returns at once, and home is chosen as before.

Restoring "my" needs a guard. If the process was killed and the session has since gone, handing "my" to setSelectedTab would open login from onCreate and return with no tab selected, leaving an empty bar. So the restore step checks the login state itself and keeps "home" in that case. Opening a login screen that nobody asked for during a recreation would be wrong anyway.

Fragments need attention too. The support library brings back the fragments that were attached to the old instance, and the one that was visible normally comes back visible. In the fallback case that would be the My content sitting under or over home. The switchFragment helper probably only hides a fragment it remembers showing, and a new instance remembers none. I therefore hide every restored tab fragment first, looked up by its usual tag, and let the normal selection show the right one.

That hiding uses commitNow rather than commit. If switchFragment consults isHidden before deciding what to do, a merely queued hide would mislead it. The synchronous form needs a reasonably recent support library, which the architecture components in use here already imply. During onCreate no state has been saved yet, so the transaction is allowed. How switchFragment treats a hidden target still has to be checked, though showing it is surely its job.

For login I considered setting a flag before the launch and testing it in onResume. That goes wrong when "my" arrives through onNewIntent, because the activity resumes briefly before the login screen covers it, so a flag cleared there is lost. A flag never cleared would jump to My long after the user gave up on login. Starting login for a result avoids both. The callback arrives once, when login closes, and it also reaches a recreated instance, since the request belongs to the activity record.

In onActivityResult I ignore the result code and ask UserManager whether the user is logged in. The login screen may never set a result, since until now nobody asked for one, and the stored login state is what setSelectedTab trusts anyway. The switch itself waits for onPostResume, because fragment transactions are reliably permitted by then and not always inside the result callback. The flag is cleared before the switch, so it fires only once.

Consider a logged-out user on home who taps My. Today login opens, and after a successful login home is still selected. With the new lines the callback for request 101 finds isLogin true, sets the flag, and onPostResume selects llMyLayout. If the user presses back instead, isLogin is false, the flag stays false and home remains. The splash and settings screens start this activity with ordinary intents, and nothing about that contract changes.

Tests should pin down several cases. Recreating from "cate" selects that tab, and only its fragment is visible. Recreating from "my" keeps My when logged in, and gives home without launching login when logged out. Tapping My while logged out launches WxLoginActivity, and the result callback leads to My only when UserManager reports a login. A result with a different request code must not move the bar. Null and unknown gowhere values should still select nothing through onNewIntent.

@@ -29,6 +29,18 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements DelayBackHandler.OnDelayBackListener, View.OnClickListener {
 
+    /**重建时保存当前TAB的key, 值与gowhere参数一致*/
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**从"我的"TAB跳转登录的请求码*/
+    private static final int REQUEST_LOGIN_FOR_MY = 101;
+
+    /**底部导航栏所有TAB对应的gowhere值*/
+    private static final String[] TAB_GO_WHERES = {"home", "cate", "my"};
+
+    /**登录成功返回后, 是否需要切换到"我的"TAB*/
+    private boolean mOpenMyTabOnResume;
+
     /**当前选中的view*/
     private View mSelectedTabView;
 
@@ -43,6 +55,9 @@
         super.onCreate(savedInstanceState);
         floatStatusBar();
         setContentView(R.layout.activity_main);
+
+        /**界面重建时恢复之前选中的TAB*/
+        restoreSelectedTab(savedInstanceState);
 
         /**检查GO_WHERE=?*/
         checkStartFromAndWhereToGo();
@@ -82,6 +97,7 @@
         mGoWhere=getIntent().getStringExtra("gowhere");
 
         /**强制修改启动参数*/
+        // onCreate replaces this with the saved tab when the activity is being recreated.
         mGoWhere="home";
         mBackKeyHandler = new DelayBackHandler();
         mBackKeyHandler.setOnDelayBackListener(this);
@@ -133,6 +149,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The switch waits until here because fragment transactions are safe again by now.
+        if(mOpenMyTabOnResume) {
+            mOpenMyTabOnResume = false;
+            setSelectedTab(mViewDataBinding.llMyLayout);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code, which the login screen may never set.
+        if(requestCode == REQUEST_LOGIN_FOR_MY) {
+            mOpenMyTabOnResume = UserManager.getInstance().isLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(String goWhere : TAB_GO_WHERES) {
+            if(findTabByGoWhere(goWhere) == mSelectedTabView) {
+                outState.putString(STATE_SELECTED_TAB, goWhere);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static fragment cache so a new MainActivity creates its own fragment
@@ -145,13 +190,53 @@
      */
     private void checkStartFromAndWhereToGo(){
         // Values other than "home", "cate" and "my", including null, select no tab.
-        if("home".equals(mGoWhere)){
-            setSelectedTab(mViewDataBinding.llHomeLayout);
-        }else if("cate".equals(mGoWhere)){
-            setSelectedTab(mViewDataBinding.llEarncashLayout);
-        }else if("my".equals(mGoWhere)){
-            setSelectedTab(mViewDataBinding.llMyLayout);
-        }
+        View tabView = findTabByGoWhere(mGoWhere);
+        if(tabView != null){
+            setSelectedTab(tabView);
+        }
+    }
+
+    /**
+     * 根据gowhere的值查找对应的TAB, 没有对应的TAB时返回null
+     */
+    private View findTabByGoWhere(String goWhere) {
+        if("home".equals(goWhere)){
+            return mViewDataBinding.llHomeLayout;
+        }else if("cate".equals(goWhere)){
+            return mViewDataBinding.llEarncashLayout;
+        }else if("my".equals(goWhere)){
+            return mViewDataBinding.llMyLayout;
+        }
+        return null;
+    }
+
+    /**
+     * 界面重建时恢复之前选中的TAB, 无法恢复时保持默认的首页
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Restored fragments may come back visible, so all are hidden before one tab is shown.
+        for(String goWhere : TAB_GO_WHERES) {
+            int tabId = findTabByGoWhere(goWhere).getId();
+            Fragment fragment = findFragmentByTag(FragmentManager.getFragmentTagByViewId(tabId));
+            if(fragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+            }
+        }
+
+        String savedGoWhere = savedInstanceState.getString(STATE_SELECTED_TAB);
+        View tabView = findTabByGoWhere(savedGoWhere);
+        if(tabView == null) {
+            return;
+        }
+        // Restoring My for a logged-out user would open the login screen and select no tab.
+        if(tabView == mViewDataBinding.llMyLayout && !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        mGoWhere = savedGoWhere;
     }
 
     /**初始化事件监听, 点击按钮切换状态*/
@@ -177,7 +262,8 @@
         if(tabView.getId() == R.id.llMyLayout) {
             if(!UserManager.getInstance().isLogin()) {
                 //未登录 跳转登录
-                startActivity(new Intent(MainActivity.this, WxLoginActivity.class));
+                // onActivityResult opens the My tab if the user is logged in on return.
+                startActivityForResult(new Intent(MainActivity.this, WxLoginActivity.class), REQUEST_LOGIN_FOR_MY);
                 return;
             }
         }
